After a successful car return the screen refreshes details and records, but it hides the loading view straight away. Until the new details arrive, the return button is still visible, still clickable and still labelled 还车, so a second tap can post a second return for the same car. The handling of the return reply is also copied three times, once per reply shape, which makes this kind of fix easy to get wrong. After a success the return should no longer be offered until the refreshed status says so, and the three reply shapes should be handled in one place.

Today a tap on the return button posts the application id and the car id through NetThread.OrderpostThread with code 3. It then shows the loading view and makes the button unclickable. The reply comes back into mHandler, and case 3 parses {"code":int,"message":string}. Cases 4 and 5 repeat the same logic almost line for line. Case 4 reads "Code" and "Message" from a nested "operateResult" object, and case 5 reads the same capitalised keys at the top level. Each of the three cases has its own empty-reply branch, a success branch, a default branch and a catch block. That makes about a hundred lines that differ only in how code and message are pulled out of the JSON.

The real defect is in the success branch, and it is the same in all three copies. It makes the button clickable again, calls getDataAction, hides the loading view and shows the server's message. It does nothing to the button's visibility or label. The button was shown with the text 还车 by the earlier detail reply, so it stays on screen and can be tapped. onClick checks only that the label equals 还车, so a tap in that window posts another return. The window lasts from the success reply until the refetched detail reply reaches case 1, because only case 1 touches the button's visibility. Hiding the loading view right after getDataAction also means the user gets no sign that fresh data is on its way. They see the old status with a working return button.

I fix this by giving the success path one clear rule. The button goes away at once, and the loading view stays up until the detail reply arrives. Case 1 already hides the loading view on every path: on success, on an empty reply and in its catch block. It also shows the button again only when the status is exactly 已领车. So after a return, the refreshed status alone decides whether returning is offered again. If the server still reports 已领车, the button comes back. If it reports anything else, case 1 sets it to GONE, which it already is. If the status is null or empty, case 1 leaves the visibility alone, and the button stays hidden. That is the safe choice right after a return.

I considered only setting the button unclickable in the success branch instead of hiding it. But case 1 never touches clickability, so the button would stay dead even when the refreshed status says the car is still out. Hiding it matches the control case 1 already uses. I also considered clearing the label so the onClick check fails. That leaves a visible button that does nothing, which is worse than no button.

Fixing the success branch three times would keep the duplication that hid the problem in the first place. So I fold cases 3, 4 and 5 into a single case group that hands msg.what and msg.obj to one method. The method first makes the button clickable again, as every old branch did. It then parses inside one try block. For code 3 it reads the lowercase "code" and "message". For the other two codes it reads "Code" and "Message", first stepping into "operateResult" when the code is 4. An empty or null reply, or a reply that throws while parsing, hides the loading view and shows the same fixed texts as before. The empty case keeps 操作失败，请重试。 with the full stop, and the parse failure keeps 操作失败，请重试！ with the exclamation mark. I keep that difference exactly, because someone may rely on telling the two apart.

The cast of msg.obj to String now happens inside the method's try block, as it did inside each case's try before. That is why I pass the raw Object rather than casting at the call site, where a bad cast would escape the handler.

The codes 3, 4 and 5 get named static final constants next to the other fields. The case labels and the post in onClick then state which reply shape they mean. The values stay 3, 4 and 5, so NetThread still receives 3 for the post, and the numbers the handler accepts do not change. The fetch codes 1 and 2 stay as they are, because their handling is not part of this change. Static final ints with literal initialisers are constant expressions, so they are valid as case labels inside the anonymous Handler.

For a failed return nothing visible changes. Take a reply of {"code":0,"message":"x"} under code 3. The old default branch made the button clickable, hid the loading view and showed "x". The new method does the same: code is 0, so it takes the else path, hides the loading view and shows "x". The button keeps its visibility and its 还车 label, so the user can try again. A reply of "abc" throws in the JSONObject constructor in both versions. The button becomes clickable, the loading view hides and the fixed retry toast appears.

For a successful return the behaviour changes on purpose. Take {"code":1,"message":"ok"} under code 3. Before, the button was clickable and visible with 还车, the loading view was hidden, "ok" appeared, and both fetches started. A tap at that moment would post the return again. Now the button is GONE, the loading view stays visible, "ok" appears, and both fetches start. When the detail reply then arrives with a status other than 已领车, case 1 hides the loading view, shows the list and keeps the button hidden. The same holds for {"operateResult":{"Code":1,"Message":"ok"}} under code 4 and {"Code":1,"Message":"ok"} under code 5.

One edge case needs a word. If the detail fetch never delivers a message, the loading view would stay up after a success. NetThread.carDataThread probably always posts something, an empty result on failure, and case 1 turns that into the no-data view with the loading view hidden, so this is unlikely. That still has to be checked in NetThread. The back button and the back key are unaffected either way, so the user is never stuck. The record reply in case 2 does not touch visibility, so whatever order the two fetch replies arrive in makes no difference here.

The button is made clickable before it is hidden. That does no harm, since a GONE view takes no taps. It also means that when case 1 shows the button again, it is already clickable, exactly as the old success branch left it.

Comments need care. The comment above the post in onClick says the reply arrives as code 3 and that every code-3 path restores clickability. I reword it to name the constant and the method, and to mention that a success also hides the button. The old comment on case 4 and case 5 described them as the same handling as case 3 in other shapes. That description moves into the javadoc of the new method, which lists all three shapes and the keys each one uses. The class header still holds true: a return tap posts under code 3, and a success code reruns getDataAction.

A test should drive mHandler directly with messages under codes 3, 4 and 5, starting from a screen where the button is visible and labelled 还车. For each success shape it should assert that the button is GONE, that the loading view is VISIBLE and that the message toast appears. For a non-1 code it should assert that the button is still visible and clickable and that the loading view is GONE. For an empty string and for unparsable text it should check the two distinct retry texts. The existing screen test already starts the activity with a SendCarEntity, so it is a natural place to hang these cases.

@@ -72,6 +72,13 @@
     private String useModer, carModer, plates, statue;
 
     private final String TAG = "MyApplyOfCarDetailAc";
+
+    /**
+     * mHandler codes for the reply to a return post, one per reply shape; the post itself asks
+     * for GIVE_BACK_REPLY. Codes 1 and 2 belong to the detail and record fetches.
+     */
+    private static final int GIVE_BACK_REPLY = 3, GIVE_BACK_REPLY_NESTED = 4,
+            GIVE_BACK_REPLY_UPPER = 5;
 
     /**
      * Both stay "0" until initView copies them from the intent's entity; VA_ID goes into both GET
@@ -296,120 +303,12 @@
                     break;
 
                 // 还车操作
-                case 3:
-                    try {
-                        String result = (String) msg.obj;
-                        // Every branch of this case makes the button clickable again and hides the
-                        // loading view, undoing what the return tap did.
-                        if (result == null || result.equals("")) {
-                            button_giveBack.setClickable(true);
-                            loadingLayout.setVisibility(View.GONE);
-                            Toast.makeText(context, "操作失败，请重试。", Toast.LENGTH_LONG).show();
-                        } else {
-                            Log.e(TAG,result);
-                            // Expects {"code":int,"message":string}; the server's message is shown
-                            // whatever the code.
-                            JSONObject object = new JSONObject(result);
-                            int code = object.getInt("code");
-                            String message = object.getString("message");
-                            switch (code) {
-                                case 1:
-                                    button_giveBack.setClickable(true);
-                                    // Code 1 refetches details and records, so the new status
-                                    // decides again whether the button is shown. The loading view
-                                    // is hidden right after, so this refetch runs without it.
-                                    getDataAction();
-                                    loadingLayout.setVisibility(View.GONE);
-                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                                    break;
-
-                                default:
-                                    button_giveBack.setClickable(true);
-                                    loadingLayout.setVisibility(View.GONE);
-                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                                    break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        button_giveBack.setClickable(true);
-                        loadingLayout.setVisibility(View.GONE);
-                        // A reply that does not parse shows a fixed retry message instead of the
-                        // server's.
-                        Toast.makeText(context, "操作失败，请重试！", Toast.LENGTH_LONG).show();
-                    }
-                    break;
-                // Same handling as case 3, for a reply whose code and message sit inside an
-                // "operateResult" object under the capitalised keys "Code" and "Message".
-                case 4:
-                    try {
-                        String result = (String) msg.obj;
-                        if (result == null || result.equals("")) {
-                            button_giveBack.setClickable(true);
-                            loadingLayout.setVisibility(View.GONE);
-                            Toast.makeText(context, "操作失败，请重试。", Toast.LENGTH_LONG).show();
-                        } else {
-                            Log.e(TAG,result);
-                            JSONObject object = new JSONObject(result);
-                            JSONObject resultObject = object.getJSONObject("operateResult");
-                            int code =resultObject.getInt("Code");
-                            String message = resultObject.getString("Message");
-                            switch (code) {
-                                case 1:
-                                    button_giveBack.setClickable(true);
-                                    getDataAction();
-                                    loadingLayout.setVisibility(View.GONE);
-                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                                    break;
-
-                                default:
-                                    button_giveBack.setClickable(true);
-                                    loadingLayout.setVisibility(View.GONE);
-                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                                    break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        button_giveBack.setClickable(true);
-                        loadingLayout.setVisibility(View.GONE);
-                        Toast.makeText(context, "操作失败，请重试！", Toast.LENGTH_LONG).show();
-                    }
-                    break;
-                // Same handling again, for a reply with "Code" and "Message" at the top level.
-                case 5:
-                    try {
-                        String result = (String) msg.obj;
-                        if (result == null || result.equals("")) {
-                            button_giveBack.setClickable(true);
-                            loadingLayout.setVisibility(View.GONE);
-                            Toast.makeText(context, "操作失败，请重试。", Toast.LENGTH_LONG).show();
-                        } else {
-                            Log.e(TAG,result);
-                            JSONObject object = new JSONObject(result);
-                            int code =object.getInt("Code");
-                            String message =  object.getString("Message");
-                            switch (code) {
-                                case 1:
-                                    button_giveBack.setClickable(true);
-                                    getDataAction();
-                                    loadingLayout.setVisibility(View.GONE);
-                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                                    break;
-
-                                default:
-                                    button_giveBack.setClickable(true);
-                                    loadingLayout.setVisibility(View.GONE);
-                                    Toast.makeText(context,message, Toast.LENGTH_LONG).show();
-                                    break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        button_giveBack.setClickable(true);
-                        loadingLayout.setVisibility(View.GONE);
-                        Toast.makeText(context, "操作失败，请重试！", Toast.LENGTH_LONG).show();
-                    }
+                // A return reply arrives under one of three codes, one per reply shape;
+                // giveBackFinished reads each shape and restores the screen.
+                case GIVE_BACK_REPLY:
+                case GIVE_BACK_REPLY_NESTED:
+                case GIVE_BACK_REPLY_UPPER:
+                    giveBackFinished(msg.what, msg.obj);
                     break;
 
                 default:
@@ -417,6 +316,55 @@
             }
         };
     };
+
+    /**
+     * Finishes a return post, whatever shape its reply came in. The message code tells the shape:
+     * GIVE_BACK_REPLY expects {"code":int,"message":string}, GIVE_BACK_REPLY_NESTED expects the
+     * capitalised keys "Code" and "Message" inside an "operateResult" object, and
+     * GIVE_BACK_REPLY_UPPER expects "Code" and "Message" at the top level. The button is made
+     * clickable again on every path. A null, empty or unparsable reply hides the loading view and
+     * shows a fixed retry message; any other reply shows the server's message whatever the code.
+     */
+    private void giveBackFinished(int what, Object obj) {
+        button_giveBack.setClickable(true);
+        int code;
+        String message;
+        try {
+            String result = (String) obj;
+            if (result == null || result.equals("")) {
+                loadingLayout.setVisibility(View.GONE);
+                Toast.makeText(context, "操作失败，请重试。", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Log.e(TAG, result);
+            JSONObject object = new JSONObject(result);
+            if (what == GIVE_BACK_REPLY) {
+                code = object.getInt("code");
+                message = object.getString("message");
+            } else {
+                if (what == GIVE_BACK_REPLY_NESTED) {
+                    object = object.getJSONObject("operateResult");
+                }
+                code = object.getInt("Code");
+                message = object.getString("Message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadingLayout.setVisibility(View.GONE);
+            Toast.makeText(context, "操作失败，请重试！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (code == 1) {
+            // The car is returned: the button goes away at once so it cannot post a second return
+            // while the refetch runs, and the loading view stays until the detail reply (case 1)
+            // hides it and decides again whether the button is shown.
+            button_giveBack.setVisibility(View.GONE);
+            getDataAction();
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Row views for one operation record; getView looks all five up again on each call, whether
@@ -556,12 +504,12 @@
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("id", VA_ID));
                     params.add(new BasicNameValuePair("vId", V_ID));
-                    // Posts the application id and car id; the reply arrives in mHandler as code
-                    // 3.
-                    new NetThread.OrderpostThread(mHandler, url, params, 3).start();
+                    // Posts the application id and car id; the reply arrives in mHandler as
+                    // GIVE_BACK_REPLY.
+                    new NetThread.OrderpostThread(mHandler, url, params, GIVE_BACK_REPLY).start();
                     loadingLayout.setVisibility(View.VISIBLE);
-                    // Blocks repeat taps while the post is pending; every code-3 path makes the
-                    // button clickable again.
+                    // Blocks repeat taps while the post is pending; giveBackFinished makes the
+                    // button clickable again on every path, and hides it after a success.
                     button_giveBack.setClickable(false);
                 }
                 break;
